On the field screens the right soft key normally means "back", but in two places it throws something away for good, on a single press and without warning. Backing out of a held guild task's note abandons that task. On the dungeon reward screen the right soft key drops the reward, together with the experience that would come with it. A player who only wants to leave the task note loses the task. The first press in these two places should only ask. A second right soft key in a row should carry the discard out. From the task note there should also be a way back to the list that keeps the task.

The key handler sends each key to a branch for the current gameState. In two of those branches the right soft key destroys state that cannot be recovered. On the guild task board, in TASK_NOTE, a right soft key on a task the player holds (held >= 0) removes index held from taskShortArr and taskFinish, calls GameData.removeTeamTask(id), shows "已放弃任务" and returns to TASK_LIST. The only other way out of a held task's note is confirm, which leads to the prize page, so reading the note and backing out with the right soft key always costs the task. On GAME_FUBENWIN, a right soft key skips takeFubenPrize entirely. It nulls rateArr, jliArr and petName, clears fubenBattle and goes to GAME_WALK. The shown reward is gone, and so is the kind-5 experience that takeFubenPrize would have handed to the leader and the battle-ready pets.

Both are one-press actions on the key that everywhere else means "dismiss" or "go back". In chat and in the message box it pages or closes. On the task list and the prize page it goes back. So a player is trained to press it freely. The game also feeds Controller.keyPressed(Key.RIGHT_SOFT) from its own code, probably from a touch or soft-key path, so a stray tap lands in the same place. What I want is a two-step discard in exactly these two spots. The first right soft key only puts up a question. A second right soft key in a row carries out the discard. Every other path stays as it is.

The code suggests one alternative, which is to split the note's right soft key into "back" and move abandoning onto some other key, such as a number key. The walk handler already gives meaning to 7 and 9. But nothing on screen would tell the player about a hidden abandon key. The reward screen has no natural second key for "drop" either. Keeping the right soft key and asking first preserves what players already know. It also needs no new drawing, because SceneCanvas.self.showAlert is already how this class tells the player things, always with a duration of 10. So the question is an alert with the same duration: "再按右键放弃任务，确认键返回" on the note and "再按右键放弃奖励" on the reward.

The pending question needs state. Controller has no state besides chatSprite, and I cannot add constants or fields to Game here. So I keep two private statics. confirmState is the gameState the question belongs to, or -1 for none. confirmTask is the gameTaskId at the moment of asking. A small confirming(game) check says whether the question applies to what is on screen now. The gameState must match. On GAME_TASKSHOW the taskState must also be TASK_NOTE and the task id must match. ask(game, text) records both values and shows the alert. clearConfirm() resets them to -1. Binding the question to the screen and the task, rather than keeping a bare boolean, is what stops a stale "yes" from firing somewhere else.

Staleness is the main edge case. The question can be left hanging if something outside this class moves the game to another state, for example a script or a battle. To cover that, keyPressed checks confirming(game) before dispatching and clears the question if it does not apply to the current screen. A question asked on one dungeon reward cannot be answered on the next one unless no key is pressed in between in any other state. The task id check covers the board: a question about one task never counts on another task's note. Inside the handled screens every key that arrives while the question is up clears it, so a leftover question is clear by the next key.

On the reward screen, the RIGHT_SOFT branch looks at confirming(game). If the question is already up, it sets a local drop flag. If not, it calls ask and nothing else happens. Any other key while the question is up clears it and returns without doing anything. I chose to swallow that key rather than let a confirm press take the prize straight away. The player has just been asked a yes/no question, and silently acting on the answer to a different one would be surprising. A second confirm then takes the prize as before. The clearing block now runs on ok || drop instead of ok || RIGHT_SOFT, and it also calls clearConfirm. The existing comment says the right soft key drops the prize, so it now speaks of a confirmed drop.

On the task note the confirming branch comes first. Inside it the question is cleared in every case. RIGHT_SOFT abandons the task if it is still held and goes to TASK_LIST. Confirm goes to TASK_LIST and keeps the task, which gives the missing way back. UP and DOWN only withdraw the question and do not turn the page. Outside the question, confirm still moves to TASK_PRIZ. RIGHT_SOFT on a held task now asks. RIGHT_SOFT on a task that is not held still goes straight back to the list, because nothing is lost there. Paging with UP and DOWN is unchanged.

The held >= 0 check is repeated when the question is answered, because held is recomputed on every key from taskShortArr. If the task disappeared between the two presses, the answering right soft key simply goes back to the list. The abandon steps themselves move into a private abandonTask(id, held). They stay in the same order: taskShortArr first, then taskFinish with the same index so the two stay aligned, then removeTeamTask, then the "已放弃任务" alert. The comment about alignment moves with them.

Take a held task at index 2 with its note open. Today a right soft key removes index 2 from both arrays, calls removeTeamTask, shows "已放弃任务" and lands on TASK_LIST. With the change, the first right soft key shows "再按右键放弃任务，确认键返回" and the note stays. A second right soft key does exactly what today's single press does. Fire or the left soft key instead goes to TASK_LIST with taskShortArr untouched. For a task not held, a right soft key goes to TASK_LIST as before.

On the reward screen, suppose rateArr is {3, 500}. Today a right soft key clears the reward fields and walks with money unchanged, and confirm adds 500. With the change, the first right soft key shows "再按右键放弃奖励" and keeps GAME_FUBENWIN with rateArr intact. A second right soft key clears the fields and walks exactly as today. Fire after the first right soft key only withdraws the question. Fire again adds 500 and walks. Confirm with no question pending behaves exactly as today.

Callers see one difference, and it is the one asked for. Controller.keyPressed(Key.RIGHT_SOFT) on a held task's note or on the reward screen now needs a second call to take effect. The other uses, gotoBiangXing, showStatusBoard, pressSevenKey, pressNineKey, chatSprite and keyPressed in the other states, are untouched. No stored data changes. The arrays are only altered on the same path as before, and no alert text that exists today is changed.

Comments that the change would make false get fixed. The file header says the right soft key mostly dismisses or goes back, and it gains a sentence about the two asking cases. The taskKey javadoc said RIGHT_SOFT abandons a held task, and it now describes the question and its three outcomes. The reward comment is fixed as described above.

A test should pin down the following for both screens. One right soft key discards nothing. Two in a row discard exactly as one did before. A different key in between cancels, and it must also avoid acting on its own: no prize taken, no page turned. Confirm on the held note keeps the task and lands on TASK_LIST. A question asked on one task must not count on another task's note. A question left pending on the reward screen must be cleared by any key pressed in a different gameState.

@@ -1,7 +1,9 @@
 /*
  * Sends each key to the handler for the game's current state: walking, chat paging, the message
  * box, the guild task board, the dungeon reward or the paid-continuation screen. Fire and the left
- * soft key both count as confirm, while the right soft key mostly dismisses or goes back. Closing
+ * soft key both count as confirm, while the right soft key mostly dismisses or goes back. Where the
+ * right soft key would throw something away for good (abandoning a held guild task or dropping the
+ * dungeon reward) the first press only asks, and a second press in a row carries it out. Closing
  * chat, the message box or the task list hands control back to the running script through
  * eventManager.nextScript(0). The static chatSprite records the role whose manual event the walk
  * handler starts.
@@ -15,10 +17,18 @@
 public class Controller {
 	// The role the open chat belongs to.
 	public static MySprite chatSprite;
+	// The gameState a pending discard question belongs to, or -1 when nothing is being asked.
+	private static int confirmState = -1;
+	// The guild task that was shown when the question was asked.
+	private static short confirmTask = -1;
 
 	public static void keyPressed(int key) {
 		Game game = SceneCanvas.self.game;
 		boolean ok = key == Canvas.FIRE || key == Key.LEFT_SOFT;
+		// A question left over from another screen or another task no longer applies.
+		if (!confirming(game)) {
+			clearConfirm();
+		}
 		if (game.gameState == Game.GAME_WALK) {
 			walkKey(game, key);
 		} else if (game.gameState == Game.GAME_CHAT) {
@@ -48,12 +58,27 @@
 		} else if (game.gameState == Game.GAME_TASKSHOW) {
 			taskKey(game, key, ok);
 		} else if (game.gameState == Game.GAME_FUBENWIN) {
+			boolean drop = false;
+			if (key == Key.RIGHT_SOFT) {
+				// The first right soft key only asks; a second one in a row drops the reward.
+				if (confirming(game)) {
+					drop = true;
+				} else {
+					ask(game, "再按右键放弃奖励");
+				}
+			} else if (confirming(game)) {
+				// Any other key withdraws the question and does nothing else, so the next
+				// confirm takes the prize as usual.
+				clearConfirm();
+				return;
+			}
 			if (ok) {
-				// Only confirm takes the prize; the right soft key drops it, and both clear the
+				// Only confirm takes the prize; a confirmed drop loses it, and both clear the
 				// reward state.
 				takeFubenPrize(game);
 			}
-			if (ok || key == Key.RIGHT_SOFT) {
+			if (ok || drop) {
+				clearConfirm();
 				game.rateArr = null;
 				game.jliArr = null;
 				game.petName = null;
@@ -145,8 +170,10 @@
 
 	/**
 	 * List: UP/DOWN choose, confirm shows the note, RIGHT_SOFT closes. Note: confirm shows the
-	 * prize, RIGHT_SOFT abandons a held task or goes back. Prize: confirm accepts the task, or
-	 * hands in a held finished one; RIGHT_SOFT goes back.
+	 * prize, RIGHT_SOFT goes back, or for a held task asks whether to abandon it. While that
+	 * question is up, RIGHT_SOFT abandons the task, confirm goes back to the list keeping it, and
+	 * any other key only withdraws the question. Prize: confirm accepts the task, or hands in a
+	 * held finished one; RIGHT_SOFT goes back.
 	 */
 	private static void taskKey(Game game, int key, boolean ok) {
 		EventManager em = game.eventManager;
@@ -174,17 +201,26 @@
 				em.nextScript(0);
 			}
 		} else if (game.taskState == Game.TASK_NOTE) {
-			if (ok) {
+			if (confirming(game)) {
+				clearConfirm();
+				if (key == Key.RIGHT_SOFT) {
+					// The task may have been dropped meanwhile; then this only goes back.
+					if (held >= 0) {
+						abandonTask(id, held);
+					}
+					game.taskState = Game.TASK_LIST;
+				} else if (ok) {
+					game.taskState = Game.TASK_LIST;
+				}
+			} else if (ok) {
 				game.taskState = Game.TASK_PRIZ;
 			} else if (key == Key.RIGHT_SOFT) {
 				if (held >= 0) {
-					// The same index is removed from both arrays so they stay aligned.
-					GameData.taskShortArr = Tools.removeOneFromShortArr(GameData.taskShortArr, held);
-					GameData.taskFinish = Tools.removeOneFromShortArr(GameData.taskFinish, held);
-					GameData.removeTeamTask(id);
-					SceneCanvas.self.showAlert("已放弃任务", 10);
-				}
-				game.taskState = Game.TASK_LIST;
+					// A held task is only abandoned on a second right soft key.
+					ask(game, "再按右键放弃任务，确认键返回");
+				} else {
+					game.taskState = Game.TASK_LIST;
+				}
 			} else if (key == Canvas.UP && game.curNote > 1) {
 				game.curNote--;
 			} else if (key == Canvas.DOWN && game.curBuyOkInfotext != null
@@ -208,6 +244,41 @@
 				game.taskState = Game.TASK_LIST;
 			}
 		}
+	}
+
+	/** Drops held task `id`, found at index `held` of taskShortArr, taskFinish and teamTask. */
+	private static void abandonTask(short id, int held) {
+		// The same index is removed from both arrays so they stay aligned.
+		GameData.taskShortArr = Tools.removeOneFromShortArr(GameData.taskShortArr, held);
+		GameData.taskFinish = Tools.removeOneFromShortArr(GameData.taskFinish, held);
+		GameData.removeTeamTask(id);
+		SceneCanvas.self.showAlert("已放弃任务", 10);
+	}
+
+	/** Puts up a discard question for the screen shown now and, on the task board, its task. */
+	private static void ask(Game game, String text) {
+		confirmState = game.gameState;
+		confirmTask = game.gameTaskId;
+		SceneCanvas.self.showAlert(text, 10);
+	}
+
+	/**
+	 * Whether a discard question is up for the screen shown now; on the task board it must also
+	 * be the note of the same task.
+	 */
+	private static boolean confirming(Game game) {
+		if (confirmState != game.gameState) {
+			return false;
+		}
+		if (confirmState == Game.GAME_TASKSHOW) {
+			return game.taskState == Game.TASK_NOTE && confirmTask == game.gameTaskId;
+		}
+		return true;
+	}
+
+	private static void clearConfirm() {
+		confirmState = -1;
+		confirmTask = -1;
 	}
 
 	/** The shown reward (`rateArr`) and the dungeon's experience go to the team. */
